The mock offer spells out the same photo twice, address for address, so changing the sample picture means making identical changes in two places, and a missed one goes unnoticed. The photo's values should be written once, while every mock offer keeps exactly the photos it has today.

The photoIds argument lists two ImageSet constructor calls, and all four arguments match between them: full, half, quarter and a ratio of 1.3f. Only a comment in the code says that the two are identical, so a reader has to compare long addresses character by character to confirm it. If someone replaces the picture in only one entry, the result still compiles and the mock silently shows two different photos.

I want the literals in one private function, createMockPhoto, which photoIds calls twice. A local value placed in the list twice would be shorter, but both entries would then be the same object, whereas today they are two separate ones. That probably makes no difference to an offer screen, but a function avoids the question because each call builds a new ImageSet. List(2) with an initialiser would also keep them separate, but it would leave the address block in the middle of the already long offer construction. With listOf and two calls, the number of photos is visible at a glance.

For the id "a", photoIds currently holds two ImageSet objects with equal arguments, each with ratio 1.3f. With the function it holds two objects built from those same arguments, in the same order. An empty id gives the same list, since no photo argument depends on the id. OfferRequestMapper adds the result of createMockOffer(currentOfferId) to its offers, and that call needs no change because the signature stays as it is and the new function is private.

One oddity stays on purpose: full points to an address containing "small" and quarter to one containing "large". That looks swapped, but correcting it would change what the mock returns, so it does not belong in this cleanup. A test should pin down that photoIds has two entries, and that both carry the present full, half, quarter and ratio values.

@@ -120,20 +120,7 @@
                     reviewsCount = 123,
                     statusLabel = "Wow!"
                 ),
-                photoIds = listOf(
-                    ImageSet(
-                        full = UrlString("https://cdn.holiday-homes.example/small/v1/963/2c4/72e5afef796033e08f16d5593e.jpg"),
-                        half = UrlString("https://cdn.holiday-homes.example/medium/v1/963/2c4/72e5afef796033e08f16d5593e.jpg"),
-                        quarter = UrlString("https://cdn.holiday-homes.example/large/v1/963/2c4/72e5afef796033e08f16d5593e.jpg"),
-                        ratio = 1.3f,
-                    ),
-                    ImageSet(
-                        full = UrlString("https://cdn.holiday-homes.example/small/v1/963/2c4/72e5afef796033e08f16d5593e.jpg"),
-                        half = UrlString("https://cdn.holiday-homes.example/medium/v1/963/2c4/72e5afef796033e08f16d5593e.jpg"),
-                        quarter = UrlString("https://cdn.holiday-homes.example/large/v1/963/2c4/72e5afef796033e08f16d5593e.jpg"),
-                        ratio = 1.3f,
-                    ),
-                ),
+                photoIds = listOf(createMockPhoto(), createMockPhoto()),
                 popularAmenityIds = listOf(),
                 pricing = Pricing(
                     grossTotal = PriceDetails(
@@ -228,4 +215,12 @@
         // factory changes it afterwards.
         return offerContent
     }
+
+    /** Builds a new image set on each call, always with the same fixed addresses and ratio. */
+    private fun createMockPhoto(): ImageSet = ImageSet(
+        full = UrlString("https://cdn.holiday-homes.example/small/v1/963/2c4/72e5afef796033e08f16d5593e.jpg"),
+        half = UrlString("https://cdn.holiday-homes.example/medium/v1/963/2c4/72e5afef796033e08f16d5593e.jpg"),
+        quarter = UrlString("https://cdn.holiday-homes.example/large/v1/963/2c4/72e5afef796033e08f16d5593e.jpg"),
+        ratio = 1.3f,
+    )
 }
